When the orders query fails, the order grid is misleading. A connection error shows the error toast and also the "no data" dialog, as if no orders matched. If reading stops part-way through the results, the rows read so far appear under the error toast as though they were the full list. The "no data" dialog should appear only when the query really succeeds with nothing. A failed read should never leave a partial list on screen.

Today `onPostExecute` does two separate checks. It shows the toast whenever `r` is not "Success". Then it shows `DispatchGrid.showNoData` whenever `prolist` is empty, whatever `r` was. The comment in `doInBackground` says so: with a null connection the task returns the error text, `prolist` stays empty, and the toast and the no-data dialog both appear. That dialog claims something the app does not know. The query never ran, so nobody knows whether matching orders exist. A user who sees it may decide the party has no orders. There is a second problem. `doInBackground` adds each row to `prolist` as soon as it is read. If an exception is thrown inside the `while (rs.next())` loop, the catch sets the error text, but the rows already added stay in `prolist`. They are bound to the grid, and the list is silently cut short.

The fix is to tie both outcomes to the result string. In `onPostExecute`, the toast branch and the empty check become one if / else-if. An error gives only the toast, and the dialog is kept for a successful empty result. In `doInBackground`, rows go into a local list, and that list is handed to `prolist` only after the loop ends normally, just before `z = "Success"`. I considered clearing `prolist` in the catch instead. Building apart and publishing at the end is simpler to reason about, and it keeps the rule "prolist holds a complete result or nothing" in one spot. I also considered not binding the adapter on error. I prefer always setting it, so the grid is reset to an empty list the same way in every case, and the from/views binding stays as it is.

Two examples. First, with a null connection: today the user sees the toast "Error in connection with SQL server" and the no-data dialog. After the change the user sees only that toast and an empty grid. Second, say two rows are read and then the third throws, for instance because `getInt` meets a quantity value it cannot convert. Today the grid shows two orders under an "Error retrieving data from table ..." toast. After the change the grid is empty under the same toast. A successful query with zero rows still returns "Success" with an empty `prolist`, so the dialog still shows. A successful query with rows still binds all of them in `Order_dt` order, because `addAll` keeps the order in which they were read.

The toast texts, the query built in `onCreate`, the keys A to H and the bound views stay unchanged. The comment about the null connection becomes false and has to say that only the toast appears. Nothing outside this file changes. `OrderGrid` is started from `OrderStatus` with the same extras, and the date formatting that `OrderTest` checks is untouched.

A test should pin down three cases. A failed connection shows the error toast but not the no-data dialog. A successful empty query still shows the dialog. A failure mid-read leaves the list adapter with no rows.

@@ -83,10 +83,11 @@
         @Override
         protected void onPostExecute(String r) {
             pbbar.setVisibility(View.GONE);
-            if (!r.equals("Success"))
+            if (!r.equals("Success")) {
+                // A failed query says nothing about whether matching orders exist, so only the
+                // error is reported; the no-data dialog is kept for a successful empty result.
                 Toast.makeText(OrderGrid.this, r, Toast.LENGTH_LONG).show();
-
-            if (prolist.isEmpty()) {
+            } else if (prolist.isEmpty()) {
                 DispatchGrid.showNoData(OrderGrid.this);
             }
 
@@ -102,7 +103,7 @@
         protected String doInBackground(String... params) {
             try (Connection con = new ConnectionClass().CONN()) {
                 // With a null connection the task returns the error text and prolist stays empty,
-                // so the toast and the no-data dialog both appear.
+                // so only the toast appears.
                 if (con == null) {
                     z = "Error in connection with SQL server";
                 } else {
@@ -113,6 +114,10 @@
                         stmt.setString(i + 1, queryParams.get(i));
                     }
                     ResultSet rs = stmt.executeQuery();
+                    // Rows are collected apart and handed to prolist only once the whole result
+                    // set has been read, so a failure part-way leaves the grid empty instead of
+                    // showing a truncated list under the error toast.
+                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                     while (rs.next()) {
                         Map<String, String> datanum = new HashMap<String, String>();
                         datanum.put("A", rs.getString("Ref_Order_No"));
@@ -125,8 +130,9 @@
                         datanum.put("F", Integer.toString(rs.getInt("Deliveredqty")));
                         datanum.put("G", Integer.toString(rs.getInt("Pendingqty")));
                         datanum.put("H", rs.getString("Status"));
-                        prolist.add(datanum);
+                        rows.add(datanum);
                     }
+                    prolist.addAll(rows);
                     z = "Success";
                 }
             } catch (Exception ex) {
